When a lobby table's configuration is updated, code holding the old and the new TableInfo has no way to learn which settings changed. It has to compare every property by hand, and can easily miss one. TableInfo should be able to report which of its settings differ from another TableInfo, in a predictable order, so that a screen can point out exactly what changed. JSON and parcel formats must stay as they are.

TableInfo exposes each setting as its own constructor property, such as quanshSur with its SerializedName key, and the class body goes straight on to the Parcel code. Comparing two whole values with == can at best answer whether they are the same. It cannot say that the move time went up while the rest stayed put. The need is real, because UpdateGameTable exposes a config of type TableInfo, so a client can probably hold an earlier and a later value for one table. Whether a screen already compares some of the properties itself still has to be checked.

I want the answer to come from TableInfo, since it owns the list of settings. A nested enum, Setting, gets one constant per property, and each constant carries a reference to the property it stands for. The function settingsChangedFrom then only filters the constants by whether the two tables differ. The alternative is a chain of eleven comparisons that each add a constant to a list, but that names every setting once in the enum and again in the chain, and the two can drift apart. Returning the SerializedName keys as strings would avoid the enum, but it would tie screens to wire names and give them no exhaustive when.

Take two tables that are equal except that moveTime goes from 20 to 30 and quanshSur goes from false to true. Today a caller gets the two names only by writing those comparisons itself. With the new function, calling settingsChangedFrom on the later table with the earlier one as its argument gives MOVE_TIME and QUANSH_SUR, in that order. Two equal tables give an empty list, so a caller needs no separate check for "nothing changed". Swapping the two tables gives the same list, because the function reports which settings differ and not in which direction. A caller that wants the values can read them from the two objects.

The readers return Any, so Boolean and Int settings go through the same comparison. The values are boxed, but != on Any calls equals, so two equal Ints compare as equal whatever their size. The property references need only the standard library, because they are used as plain function values. The new members add no stored property to TableInfo, so neither Gson nor the eleven Ints in the parcel are affected, and constructor calls keep compiling.

One weakness remains: a setting added later without a constant in Setting would go unreported, and the compiler would not object. The comment on the enum therefore says that every constructor property needs an entry. A test should start from a default TableInfo, change one property at a time, and expect exactly the matching constant for each of the eleven. It should also pin down the empty result for equal tables and the order when several settings differ.

@@ -33,6 +33,15 @@
     @SerializedName("WithQuanshSur")
     val quanshSur: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Lists the settings whose values differ between this table and previous, in declaration
+     * order. The list is empty when nothing changed. For example, a table that differs only in
+     * its move time gives a list with MOVE_TIME alone.
+     */
+    fun settingsChangedFrom(previous: TableInfo): List<Setting> {
+        return Setting.values().filter { it.differs(previous, this) }
+    }
 
     /**
      * Reads eleven Ints in exactly the order writeToParcel wrote them, and any nonzero flag
@@ -77,6 +86,28 @@
     }
 
     /**
+     * Names each setting of a table and knows which property holds it. Every constructor property
+     * needs an entry here, in the same order, or settingsChangedFrom will not report it.
+     */
+    enum class Setting(private val read: (TableInfo) -> Any) {
+        ONLY_TIERCE(TableInfo::onlyTierce),
+        WITHOUT_FOUR_CARDS(TableInfo::withoutFourCards),
+        EXTRA_TIME(TableInfo::extraTime),
+        GAME_POINTS(TableInfo::gamePoints),
+        DOUBLE_SCORE_FOR_KAPUT(TableInfo::doubleScoreForKaput),
+        WITHOUT_COMBINATION(TableInfo::withoutCombination),
+        SHOW_TO_GUEST(TableInfo::showToGuest),
+        INCOGNITO(TableInfo::incognito),
+        BOY(TableInfo::boy),
+        MOVE_TIME(TableInfo::moveTime),
+        QUANSH_SUR(TableInfo::quanshSur);
+
+        fun differs(first: TableInfo, second: TableInfo): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
+    /**
      * It is named CREATOR so the platform can find it when it rebuilds a TableInfo from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TableInfo> {
